On the equipment attribute screen, a free attribute row with only a name or only a value disappears when the seller presses OK. The screen closes as if everything was saved, so the seller can list an item without an attribute they meant to include.

OK should refuse a half-filled row, say which row it is and whether the name or the value is missing, and put the cursor in the empty box. Completely empty rows stay fine. Removing an attribute will therefore mean clearing both boxes, not just one.

When the seller presses OK, the free attribute list is cleared and rebuilt from the name and value boxes. The loop reads the name first, goes on only if it is not empty, then reads the value and adds the pair only if that is not empty either. Anything that fails one of those two tests is passed over without a word, and the loop moves on to the next row.

That is sensible for a row nobody touched, but it treats two different situations alike. An empty row says there is nothing to store. A row holding a name and no value, or a value and no name, says the seller started something and did not finish. The nested tests have no branch for the second case, so the text that was typed simply goes, and with the list already cleared there is no older copy left in it either.

Take a first row of 攻击 and 120, and a second row of 防御 with its value box empty. Today the list ends up with the single pair 攻击=120 and 防御 is gone. With the check in place, OK stops on the second row with the message 第2行属性值为空, the cursor lands in that row's value box, and the list is not rebuilt. Once a value is typed there, both pairs are stored.

The mirrored case is worse today. If the third row has 15 in the value box and nothing in the name box, the loop never even looks at the value, because the name test fails first. Under the new behaviour the same input gives 第3行属性名称为空 and focus goes to the name box. Both directions have to be caught, which is why I compare whether the two boxes agree on being filled, instead of testing one side and then the other.

The natural home for this is validate. It already refuses OK with a short message when an enabled job is empty, and the class comment describes it as the step that runs before save writes anything back. Putting the check there means a refusal leaves the list given to setAttrs as it was. Doing it inside the rebuilding loop would be too late, because the list has been emptied by then and some rows might already have been added back.

I considered storing the half-filled pair as it stands, with an empty string on the missing side. That would keep the text, but it would hand the rest of the program free attributes with empty names or values, which this screen never produces today. Whatever reads the list later probably does not expect them. Asking the seller to finish the row keeps the stored data in the shape it already has.

Disabling the OK button until every row is consistent is another route, but it needs watchers on all ten boxes and leaves the seller guessing why the button is dead. A message naming the row fits the way the screen already reports an empty job. Since there are five similar rows, the message alone still makes the seller hunt a little, so I also move focus to the box that is empty.

The check runs after the ones for the fixed fields, so those messages keep their precedence. If several rows are half filled, only the first is reported, and the next one appears on the following press of OK. That matches the one-message-at-a-time manner of validate and avoids a long combined text. The row number in the message is the index plus one, so it counts from one as a person would.

What counts as empty stays exactly as it is: a length of zero on the raw text. I do not trim. A name made of one space passes today and would still pass, and changing that would be a separate decision about what names are acceptable. It also matters that the check and the rebuild use the same notion of empty, so both read the boxes through one small helper. Given that, the rebuild no longer needs its own test on the value: a row with a name that gets past validate also has a value.

One habit changes. Until now, clearing just the name, or just the value, was enough to delete an attribute on OK. From now on that counts as half filled, and both boxes must be cleared. I think that is the right reading, since a lone leftover text is ambiguous, but the comment on the rebuild has to say so plainly. An attribute that reaches the screen with an empty value would probably also hold up OK until it is completed or cleared, where it used to be dropped quietly.

Callers do not need to adapt. The code that opens this screen passes its own map and attribute list through setAttrs and registers a SaveListener, and those signatures stay as they are. For complete or empty rows the list receives the same pairs in the same order. The comments do need care: the class comment speaks only of required fields, the one in validate must say that free rows may be empty but not half filled, and the description of the row arrays should state what a row may contain when saved.

Tests should pin down four things. A name without a value keeps the screen open, leaves the list untouched and does not reach the listener. A value without a name does the same, with the other message. Five empty rows still save and produce an empty list, so an item with no free attributes is not blocked. A complete row followed by an empty one and another complete one stores two pairs in row order, which guards against a check that mistakes gaps for errors. Checking that focus lands in the empty box is worth adding to the first two.

@@ -4,8 +4,9 @@
  * and setAttrs must be called before the view is created, because setupViews reads the item and
  * fillViews reads the map and list. The setup methods return an input, or null when its container
  * is missing or when the field is switched off (setupType excepted); save and fillViews skip the
- * null ones. On OK, validate checks the required fields. save then writes the inputs back into the
- * map and list given to setAttrs and calls the SaveListener before closing.
+ * null ones. On OK, validate checks the required fields and refuses free rows that have only a
+ * name or only a value. save then writes the inputs back into the map and list given to setAttrs
+ * and calls the SaveListener before closing.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -69,7 +70,8 @@
     HashMap<String, String> attrValues;
 
     /**
-     * Row i pairs attrNameIds[i] with attrValueIds[i]; the five rows cap the free attributes.
+     * Row i pairs attrNameIds[i] with attrValueIds[i]; the five rows cap the free attributes. To be
+     * saved, a row must have both parts filled or both parts empty.
      */
     final int attrNameIds[] = new int[]{
             R.id.custom_attr_1, R.id.custom_attr_2, R.id.custom_attr_3,
@@ -172,21 +174,17 @@
         if (this.levelInput != null)
             this.attrValues.put("zblevel", this.levelInput.getText().toString());
 
-        // The list is rebuilt from the rows, so a row the user clears removes that attribute; a
-        // row needs both a name and a value to be kept.
+        // The list is rebuilt from the rows, so clearing both parts of a row removes that
+        // attribute. validate has already refused half-filled rows, so a row with a name also has
+        // a value here.
         this.customAttrs.clear();
 
         for (int i = 0; i < attrNameIds.length; ++i) {
 
-            String name = ((EditText) this.rootView.findViewById(attrNameIds[i])).getText().toString();
+            String name = getRowText(attrNameIds[i]);
 
             if (name.length() != 0) {
-
-                String value = ((EditText) this.rootView.findViewById(attrValueIds[i])).getText().toString();
-
-                if (value.length() != 0) {
-                    this.customAttrs.addParam(name, value);
-                }
+                this.customAttrs.addParam(name, getRowText(attrValueIds[i]));
             }
         }
 
@@ -197,8 +195,8 @@
     }
 
     private boolean validate() {
-        // Only suitable job and type are required, and only when enabled; level and place may be
-        // left empty.
+        // Of the fixed fields, only suitable job and type are required, and only when enabled;
+        // level and place may be left empty. Free rows may be empty too, but not half filled.
         if (visibility.showSuitableJob && this.suitableJobInput != null) {
             if (suitableJobInput.getText().toString().equals("")) {
                 ToastUtil.show(getActivity(), "适合职业为空");
@@ -215,6 +213,14 @@
 
 
 
+        // Checked before save touches the list, so a refused row loses nothing.
+        int incompleteRow = findIncompleteRow();
+
+        if (incompleteRow >= 0) {
+            showIncompleteRow(incompleteRow);
+            return false;
+        }
+
         return true;
     }
 
@@ -227,6 +233,46 @@
             value = "";
 
         return value;
+    }
+
+    private EditText findRowEdit(int viewId) {
+        return (EditText) this.rootView.findViewById(viewId);
+    }
+
+    private String getRowText(int viewId) {
+        return findRowEdit(viewId).getText().toString();
+    }
+
+    /**
+     * Returns the index of the first free row that has only a name or only a value, or -1 when
+     * every row is either complete or empty.
+     */
+    private int findIncompleteRow() {
+
+        for (int i = 0; i < attrNameIds.length; ++i) {
+
+            boolean hasName = getRowText(attrNameIds[i]).length() != 0;
+            boolean hasValue = getRowText(attrValueIds[i]).length() != 0;
+
+            if (hasName != hasValue)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells the user which part of the given row is missing and moves the cursor there.
+     */
+    private void showIncompleteRow(int row) {
+
+        boolean nameMissing = getRowText(attrNameIds[row]).length() == 0;
+        String missingPart = nameMissing ? "属性名称" : "属性值";
+
+        // Rows are counted from 1 in the message.
+        ToastUtil.show(getActivity(), "第" + (row + 1) + "行" + missingPart + "为空");
+
+        findRowEdit(nameMissing ? attrNameIds[row] : attrValueIds[row]).requestFocus();
     }
 
     public void fillViews() {
